The list adapter for aged orders repeats itself in ways that make it harder to change safely. The header and data-row inflation are two copies of the same reuse-or-inflate logic that differ only in the layout index. The row binding code sits inline in getView and works out the order total, amt plus dpayAmt, twice: once for the deposit share and once for the displayed total. The wanted outcome is one shared inflation path, row binding kept apart from view recycling, and the total worked out once. What is drawn on screen must not change.

Today getView picks between two private helpers, inflateTitle for position 0 and inflateItem for every other row. Both helpers have the same body. They check whether convertView is null or carries a different id than the wanted layout, inflate that layout with attachToRoot set to false if so, and otherwise hand back convertView. The only difference is that one reads layoutIds[0] and the other layoutIds[1]. If the reuse rule ever changes, someone has to edit both copies and keep them in step, which is easy to get wrong.

The data-row branch of getView mixes two jobs. First it finds or creates the ViewHolder for the recycled view. Then it fills six TextViews from the bean. The filling part has odd extra indentation and reads the total twice: the rate divides getDpayAmt() by getAmt() plus getDpayAmt(), and the storage column formats that same sum again. The two expressions are identical, so anyone changing how the total is defined has to find both.

I plan to fold the two inflate helpers into one that takes the layout id as a parameter. getView then passes layoutIds[0] or layoutIds[1]. I prefer this to keeping two thin wrappers around a shared body, because the wrappers would add nothing. The array already names which layout is which, and the field's comment says index 0 is the header and index 1 the data row, which stays true. The helpers are private, so nothing outside depends on their names. The caller builds the adapter with the fenqi title and list-item layouts and only uses the constructor, getItem and setItems, none of which change.

The binding moves into a private method that takes the holder and the bean. getView keeps only the recycling logic and one call per data row with items.get(position). The bean fetch stays in getView so the indexing rule is in one visible place. The owner check against the logged-in user's did keeps its == comparison and its two suffixes exactly as they are, because changing the comparison would change behaviour, not structure. In the new method the total becomes one local used by both the rate and the storage text. While I am in the holder lookup, the test view.getTag() != null && view.getTag() instanceof ViewHolder can drop its null check, since instanceof is already false for null. The outcome is the same in every case.

One thing to confirm: the local for the total is declared double. getAmt and getDpayAmt are probably doubles, since the file already formats them and their sum with formatDoubleWithDigits. That is worth checking, because if both returned integers the old rate would use integer division, and a double local would quietly change it. With doubles, adding once into a local gives the same bits as adding twice inline. The division and the formatted text therefore come out the same.

Take a bean with dpayAmt 20 and amt 80. Today the rate is 20 / (80 + 20) = 0.2, the specification column shows "20.00%" and the storage column shows "100.00". With the shared total, total is 100, rate is 20 / 100 = 0.2, and the columns read "20.00%" and "100.00" again. With both amounts at 0, the old code divides 0 by 0 and gets NaN. The new code divides 0 by a total of 0 and gets the same NaN, so whatever formatDoubleWithDigits does with it stays the same.

The edge cases around recycling also stay the same. A null convertView, or one whose id differs from the wanted layout, still causes a fresh inflate with parent and false. A matching one is still returned as is. Position 0 still takes the header path and gets no holder. The bean at index 0 is still never bound, which the getCount comment already describes. A recycled data row whose tag is some other object still gets a new ViewHolder stored over it.

A test should bind a row with known amounts, such as 20 and 80, and check the goodsName, specification and storage texts. It should do this both with the bean's owner equal to the user's did and with it different, so the "(被定金)" and "(定金)" suffixes are both covered. It should also pass a convertView inflated from the header layout while asking for position 1, to show that a fresh row layout is inflated and not the header reused. Finally it should call getView twice with the same row view, to show the ViewHolder tag is reused rather than replaced.

@@ -103,35 +103,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (position == 0) {
-            view = inflateTitle(convertView, parent);
+            view = inflateLayout(convertView, parent, layoutIds[0]);
         } else {
-            view = inflateItem(convertView, parent);
+            view = inflateLayout(convertView, parent, layoutIds[1]);
             ViewHolder holder;
             // A recycled row that already carries a ViewHolder tag reuses its six lookups.
             // Otherwise findViewById runs once and the new holder is stored as the tag.
-            if (view.getTag() != null && view.getTag() instanceof ViewHolder){
+            if (view.getTag() instanceof ViewHolder){
                 holder = (ViewHolder) view.getTag();
             }else{
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-                MineAgingBean item = items.get(position);
-                UserInfoBean userInfoBean = UserInfoManager.getUserBean(context);
-                // The label is the deposit amount to two digits plus a suffix. It is "(被定金)" when
-                // the bean's owner equals the logged-in user's did under ==, else "(定金)".
-                String type = AppUtils.concat(AppUtils.formatDoubleWithDigits(item.getDpayAmt(), 2),
-                item.getOwner() == userInfoBean.getDid() ? "(被定金)" : "(定金)");
-                holder.goodsName.setText(type);
-
-                // Deposit share of the total: with dpayAmt 20 and amt 80, rate is 20 / 100 = 0.2,
-                // shown as 20.00%.
-                double rate = item.getDpayAmt() / (item.getAmt() + item.getDpayAmt());
-                holder.specification.setText(AppUtils.formatDoubleWithDigits(rate * 100, 2) + "%");
-                holder.brand.setText(AppUtils.formatIntWithDigits(item.getInsTime(), 0));
-                holder.provenance.setText(AppUtils.formatIntWithDigits(item.getInterval(), 0));
-                // The total is amt plus dpayAmt, 100.00 in the same example.
-                holder.storage.setText(AppUtils.formatDoubleWithDigits((item.getAmt() + item.getDpayAmt()), 2));
-                holder.time.setText(item.getCreatedate());
+            bindItem(holder, items.get(position));
         }
         return view;
     }
@@ -147,6 +131,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    private void bindItem(ViewHolder holder, MineAgingBean item) {
+        UserInfoBean userInfoBean = UserInfoManager.getUserBean(context);
+        // The label is the deposit amount to two digits plus a suffix. It is "(被定金)" when
+        // the bean's owner equals the logged-in user's did under ==, else "(定金)".
+        String type = AppUtils.concat(AppUtils.formatDoubleWithDigits(item.getDpayAmt(), 2),
+                item.getOwner() == userInfoBean.getDid() ? "(被定金)" : "(定金)");
+        holder.goodsName.setText(type);
+
+        // The total is amt plus dpayAmt: with dpayAmt 20 and amt 80 it is 100, shown as 100.00.
+        double total = item.getAmt() + item.getDpayAmt();
+        // Deposit share of the total: in the same example rate is 20 / 100 = 0.2, shown as 20.00%.
+        double rate = item.getDpayAmt() / total;
+        holder.specification.setText(AppUtils.formatDoubleWithDigits(rate * 100, 2) + "%");
+        holder.brand.setText(AppUtils.formatIntWithDigits(item.getInsTime(), 0));
+        holder.provenance.setText(AppUtils.formatIntWithDigits(item.getInterval(), 0));
+        holder.storage.setText(AppUtils.formatDoubleWithDigits(total, 2));
+        holder.time.setText(item.getCreatedate());
     }
     class ViewHolder {
         TextView goodsName;
@@ -166,21 +168,13 @@
             this.time = (TextView) v.findViewById(com.umeng.R.id.time);
         }
     }
-    private View inflateTitle(View convertView, ViewGroup parent){
+    private View inflateLayout(View convertView, ViewGroup parent, int layoutId){
         View view;
-        // convertView is reused only when its view id equals the header layout's resource id. A
+        // convertView is reused only when its view id equals the wanted layout's resource id. A
         // null view, or any other id, leads to a fresh inflate, and passing false leaves attaching
         // to the list.
-        if(convertView == null || convertView.getId() != layoutIds[0])
-            view = inflater.inflate(layoutIds[0],parent,false);
-        else
-            view = convertView;
-        return  view;
-    }
-    private View inflateItem(View convertView, ViewGroup parent){
-        View view;
-        if(convertView == null || convertView.getId() != layoutIds[1])
-            view = inflater.inflate(layoutIds[1],parent,false);
+        if(convertView == null || convertView.getId() != layoutId)
+            view = inflater.inflate(layoutId,parent,false);
         else
             view = convertView;
         return  view;
